The certificate import form can be confirmed in a state the signing step cannot use. OK always closes the dialog, even with an empty alias or a path of only spaces, and the caller then tries to sign with those values. There is also no visible way to back out: only the back key or a touch outside cancels. The form should refuse to confirm until a path and an alias have been entered, with the password still optional. It should offer an explicit Cancel that behaves exactly like today's cancel. Finishing the keyboard on the password input should confirm the form once it is complete.

Today the dialog stacks three inputs (path, alias, masked password) and a single OK button in a vertical LinearLayout inside a ScrollView. onClick compares the clicked view against getOkButton() and calls dismiss() without looking at the inputs. The constructor registers a ClearOnCancelListener through setOnCancelListener, so cancelling by back or by touching outside empties the fields. Dismissing through OK leaves them as typed, and the caller reads them afterwards. The caller's dismiss listener treats a zero-length path as "nothing to do". Otherwise it calls signDocument with the path, password and alias strings exactly as they stand.

That check is the only validation there is, and it is thin. A path of three spaces has length 3, so it passes and goes to signDocument. An empty alias is never checked at all. The path "/sdcard/a.p12" with alias "" and password "x" dismisses normally, and signing is then attempted with an empty alias, which cannot name a key entry. The user gets no hint beforehand that the form was incomplete. There is also no on-screen cancel. The only way out without confirming is a gesture the user has to know about, and the form looks as though OK is the only exit.

I want three things tied together. The first is a Cancel button next to OK. The second is an OK button that is enabled only while both the path and the alias hold something other than whitespace. The third is the keyboard's done action on the password input confirming the form under the same rule. The password stays optional because a PKCS#12 file can be unprotected, and the caller already passes whatever text is there.

For Cancel, the obvious shortcut would be to clear the fields by hand in onClick and then call dismiss(). I route it through cancel() instead. Dialog.cancel() fires the registered cancel listener, so ClearOnCancelListener runs the same way it does for back and outside touches. Clearing then lives in one place, and the rule "cancel clears, OK keeps" stays true. Cancel then leaves an empty path, and the caller's zero-length check probably already treats that as "do nothing". I take the button label from android.R.string.cancel, the same way OK uses android.R.string.ok, so no new localisation key is needed. Localizer only knows the keys it already has, and I don't want to depend on new ones.

For validation, I could keep OK always enabled and show an error on the field from onClick. But an error message needs text, and again I have no localisation key to lean on. A disabled OK button needs no text and shows at a glance that the form is not finished. So I add one shared TextWatcher, held in a field initialised at construction. It is attached to the path and alias inputs in their lazy getters, and its afterTextChanged calls updateOkButtonState(). That method sets the OK button's enabled flag from isInputComplete(), which requires both required inputs to be non-blank after trim(). A small static isBlank(EditText) helper keeps that readable.

Initial state needs care. The watcher only fires on text changes, and the fields start empty without any change event. So the constructor calls updateOkButtonState() right after setContentView(createLayout()), and OK starts disabled. By that point createLayout has run every getter, so all inputs exist. updateOkButtonState goes through the getters anyway, so lazy creation would still be safe if the order ever changed. Because the watcher is a field initialiser, it exists before createLayout runs and the getters can attach it. addTextChangedListener does not fire on its own, so no update happens against a half-built form.

The interplay with clearing on cancel comes out right without extra code. When ClearOnCancelListener empties the fields, probably through setText, the watcher fires and OK goes back to disabled. If a caller shows the same dialog again, it reopens in a consistent state.

The keyboard path is the second way to confirm, so it must follow the same rule. The path and alias inputs get IME_ACTION_NEXT so the action key walks down the form. The password input gets IME_ACTION_DONE and an OnEditorActionListener. On the done action it calls a new submitIfComplete() and returns true, so the event is consumed whether or not the dialog closes. submitIfComplete dismisses only when isInputComplete() holds. Otherwise it moves focus to the first blank required input: the path if that is blank, else the alias. Done on a half-filled form then points the user at what is missing rather than doing nothing. onClick for OK also calls submitIfComplete(). A disabled button never delivers clicks, but routing both confirm paths through one method keeps the rule in a single place.

The layout has to change to hold two buttons. The OK button used to take its own LayoutParams with CENTER_HORIZONTAL gravity and a top margin of padding. That centring and top margin now move to a horizontal LinearLayout row with wrap-content size, which is added to the root. Inside the row, Cancel comes first and OK second. Both keep the existing fixed buttonWidth, and OK gets a left margin of padding so the two don't touch. The ScrollView comment spoke of keeping "the OK button" reachable, so I reword it to the button row. The comment saying the button is centred in the column moves to the row. The constructor comment about only cancel clearing the inputs stays true, and I extend it to say that the Cancel button goes through cancel(). The header comment described a single OK button that always dismisses, so it has to change to describe the row, the enabling rule and the done action.

New imports follow: Editable and TextWatcher for the watcher, KeyEvent for the editor-action signature, and EditorInfo for the IME constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Everything else the change uses is already in the file or in the platform.

Callers see no break in compatibility. The public getters keep their names and return the same EditText instances, and the dismiss listener still reads them after the dialog closes. The visible differences are intended. OK is disabled until path and alias are non-blank, a Cancel button exists, and done on the password can close the dialog. The caller's empty-path check now only ever sees an empty path after a cancel.

Two examples show the effect. Path "/sdcard/a.p12", alias "", password "x": today OK dismisses and signDocument receives an empty alias. With the change OK stays disabled, and done on the password field focuses the alias input while the dialog stays open. Path "   ", alias "key": today OK dismisses, the length check sees 3, and signing is attempted with "   ". With the change trim() leaves nothing, so OK is disabled. Path "/sdcard/a.p12", alias "key", password "": OK is enabled and pressing it dismisses with the values intact, as before.

A test should pin down five cases. OK is disabled straight after construction. Typing only a path, or only spaces in both required inputs, keeps it disabled. Filling both enables it, and an empty password does not matter. The Cancel click runs the cancel listener, so the fields end up empty and OK ends up disabled again. Done on the password field with a blank alias leaves the dialog showing and moves focus to the alias; with a complete form it dismisses without clearing anything.

@@ -1,21 +1,28 @@
 /*
  * A small untitled form with three single-line inputs (a file path, an alias and a masked
- * password) and an OK button, stacked vertically inside a scroll view. The input widgets are
- * created lazily by their getters, and the layout builder calls each getter, so every field exists
- * once the constructor returns. Callers read the entered values through the public getters.
- * Pressing OK only dismisses the dialog, which leaves the typed text in place. Cancelling it, by
- * back or by touching outside, runs ClearOnCancelListener, which empties all three fields.
+ * password) and a row holding Cancel and OK buttons, stacked vertically inside a scroll view. The
+ * input widgets are created lazily by their getters, and the layout builder calls each getter, so
+ * every field exists once the constructor returns. Callers read the entered values through the
+ * public getters. OK stays disabled until the path and the alias hold more than whitespace; the
+ * password may be left empty. Pressing OK, or the keyboard's done action on the password input
+ * once the form is complete, only dismisses the dialog, which leaves the typed text in place.
+ * Cancelling it, by the Cancel button, back or touching outside, runs ClearOnCancelListener, which
+ * empties all three fields.
  */
 package com.solvalio.notes.dialogs2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +42,26 @@
 	EditText aliasField;
 	EditText passwordField;
 	private Button okButton;
+	private Button cancelButton;
+
+	/**
+	 * Shared by the path and alias inputs so that every edit to a required field re-evaluates
+	 * whether OK may be pressed.
+	 */
+	private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
 
 	public CertificateImportDialog(Context context) {
 		super(context);
@@ -45,8 +72,12 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(createLayout());
+		// The layout built every input, so the required fields can be checked now; OK starts
+		// disabled because they are still empty.
+		updateOkButtonState();
 		// Only cancel clears the inputs; dismiss() from the OK button does not fire this listener,
-		// so values entered before OK survive for the caller.
+		// so values entered before OK survive for the caller. The Cancel button goes through
+		// cancel() and therefore clears them as well.
 		setOnCancelListener(new ClearOnCancelListener(this));
 	}
 
@@ -117,17 +148,33 @@
 
 		rootLayout.addView(getPasswordField());
 
+		// Cancel and OK share one horizontal row, centred within the vertical column.
+		LinearLayout buttonRow = new LinearLayout(getContext());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams buttonRowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonRowLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		buttonRowLayoutParams.setMargins(0, padding, 0, 0);
+		buttonRow.setLayoutParams(buttonRowLayoutParams);
+
+		LinearLayout.LayoutParams cancelButtonLayoutParams = new LinearLayout.LayoutParams(buttonWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		getCancelButton().setLayoutParams(cancelButtonLayoutParams);
+
+		buttonRow.addView(getCancelButton());
+
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Centres the fixed-width OK button horizontally within the vertical column.
-		buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		buttonLayoutParams.setMargins(0, padding, 0, 0);
+		// The left margin keeps the two fixed-width buttons from touching.
+		buttonLayoutParams.setMargins(padding, 0, 0, 0);
 		getOkButton().setLayoutParams(buttonLayoutParams);
 
-		rootLayout.addView(getOkButton());
+		buttonRow.addView(getOkButton());
+
+		rootLayout.addView(buttonRow);
 
 		// Wrap the root layout in a scroll view
 		ScrollView scrollView = new ScrollView(getContext());
-		// Wrapping the form in a scroll view keeps the OK button reachable when the screen is too
+		// Wrapping the form in a scroll view keeps the button row reachable when the screen is too
 		// short for all rows.
 		scrollView.addView(rootLayout);
 
@@ -148,10 +195,27 @@
 		return okButton;
 	}
 
+	/**
+	 * Lazily creates the Cancel button once; onClick routes it through cancel() so the inputs are
+	 * cleared exactly as they are for back or an outside touch.
+	 */
+	private Button getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new Button(getContext());
+			cancelButton.setText(android.R.string.cancel);
+			cancelButton.setOnClickListener(this);
+		}
+
+		return cancelButton;
+	}
+
 	public EditText getP12PathField() {
 		if (p12PathField == null) {
 			p12PathField = new EditText(getContext());
 			p12PathField.setSingleLine();
+			// The keyboard's action key moves on to the alias input instead of closing the keyboard.
+			p12PathField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			p12PathField.addTextChangedListener(requiredFieldWatcher);
 		}
 
 		return p12PathField;
@@ -161,6 +225,8 @@
 		if (aliasField == null) {
 			aliasField = new EditText(getContext());
 			aliasField.setSingleLine();
+			aliasField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			aliasField.addTextChangedListener(requiredFieldWatcher);
 		}
 
 		return aliasField;
@@ -173,6 +239,18 @@
 			// characters show masked.
 			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			passwordField.setTransformationMethod(new PasswordTransformationMethod());
+			// The done action on the last input submits the form, but only once it is complete.
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitIfComplete();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		return passwordField;
@@ -182,7 +260,42 @@
 	public void onClick(View v) {
 		// Clicks from any other view fall through and are ignored.
 		if (v == getOkButton()) {
-			dismiss();
-		}
+			submitIfComplete();
+		} else if (v == getCancelButton()) {
+			cancel();
+		}
+	}
+
+	/**
+	 * The path and the alias are required and must hold more than whitespace; the password may be
+	 * empty.
+	 */
+	private boolean isInputComplete() {
+		return !isBlank(getP12PathField()) && !isBlank(getAliasField());
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private void updateOkButtonState() {
+		getOkButton().setEnabled(isInputComplete());
+	}
+
+	/**
+	 * Dismisses the dialog when the form is complete; otherwise moves focus to the first required
+	 * input that is still blank and leaves the dialog showing.
+	 */
+	private void submitIfComplete() {
+		if (!isInputComplete()) {
+			if (isBlank(getP12PathField())) {
+				getP12PathField().requestFocus();
+			} else {
+				getAliasField().requestFocus();
+			}
+			return;
+		}
+
+		dismiss();
 	}
 }
